Two pricing tests contain checks that cannot fail. The member-discount total and the dish totals of a set meal that already sums to 35 are on the lines before the function under test runs. The tests should catch these functions computing nothing or the wrong value.

Both weak spots have the same cause: the expected value is already on the object before the call. `calVipProductInfoPrice(line, 0.88)` runs on a line that has already been discounted, as the assertions of 5.28 and 0.72 just above it show, and the comment says the 22.0 total is kept. If the function never wrote `total`, that assertion would still pass. Only the add-on values, which go from 5.28 to 6.0 and from 0.72 to 0.0, prove that the call did anything.

The set meal case has the same gap. The three dishes get totals 2.0, 28.0 and 5.0 in their setup, and the only assertion compares those same totals after `backCalBundleProductPrice`. An empty function passes it, and so does one that splits the meal's 35 into equal thirds as original prices.

I keep every existing assertion, because re-pricing an already discounted line and leaving the totals alone are both worth pinning down. For the member discount I add a fresh line at a different rate, 0.8. There 12.5 becomes 10.0 per unit, so the total must be 20.0 while the add-on stays at 3.0 x 2 = 6.0. Merely changing the rate in the existing call would also expose a stale total, but it would lose the case where the same rate is applied again. I do not repeat the `discountAdditionalTotal` check on the fresh line, since that field probably starts at zero and the check would prove nothing.

For the set meal, the useful field is `originalPrice`, which is 0.0 on each dish before the call. With totals summing to 35 and a meal price of 35, each one-unit dish should get an original price equal to its own total: 2.0, 28.0 and 5.0. I compare these with a tolerance of 1e-6, because the shares come from a division. I expect both functions to meet the new checks already, but that still has to be confirmed by running the tests.

@@ -45,11 +45,19 @@
         assertEquals(5.28, line.additionalTotal, 1e-9)
         assertEquals(0.72, line.discountAdditionalTotal, 1e-9)
 
-        // The member discount keeps the 22.0 line total but puts the add-on back to its full 6.0.
+        // On a line that is already discounted, the member discount at the same rate keeps the
+        // 22.0 line total but puts the add-on back to its full 6.0.
         calVipProductInfoPrice(line, 0.88)
         assertEquals(22.0, line.total, 1e-9)
         assertEquals(6.0, line.additionalTotal, 1e-9)
         assertEquals(0.0, line.discountAdditionalTotal, 1e-9)
+
+        // That 22.0 was on the line before the call, so a fresh line at another rate shows that the
+        // total is worked out: 12.5 x 0.8 = 10.0 per unit, 20.0 for two, and the add-on stays 6.0.
+        val memberLine = line(12.5, 2.0, makeWayPrice = 3.0)
+        calVipProductInfoPrice(memberLine, 0.8)
+        assertEquals(20.0, memberLine.total, 1e-9)
+        assertEquals(6.0, memberLine.additionalTotal, 1e-9)
     }
 
     @Test
@@ -88,6 +96,11 @@
         // Dish totals that already sum to the meal's 35 come back unchanged.
         backCalBundleProductPrice(line(35.0, 1.0).apply { total = 35.0; bundleProductDetails = ArrayList(dishes) })
         assertEquals(listOf(2.0, 28.0, 5.0), dishes.map { it.total })
+        // The totals were set before the call, but the original prices started at 0. Sharing 35 over
+        // totals that sum to 35 gives each one-unit dish an original price equal to its total.
+        listOf(2.0, 28.0, 5.0).zip(dishes).forEach { (share, dish) ->
+            assertEquals(share, dish.originalPrice, 1e-6)
+        }
     }
 
     @Test
